The style-toggle tests claim more than they check. In the bold, italic and underline round test, the comments say that turning a toggle off with no selection removes nothing, that the delete leaves four letters, and that spans from earlier rounds stay. None of this is asserted. A toggle that wiped every span of its kind would pass, because later rounds only look at other kinds. The span helper also returns ranges in whatever order the editor yields them, so lists of several ranges can fail spuriously. The tests should pin all of this down.

The `spans` helper walks `getSpans` over the whole editor text and keeps the spans of one kind. It matches `StyleSpan` by Typeface style, or `UnderlineSpan` for -1. It renders each kept span as "start-end" in the order `getSpans` returned them. The assertions then compare whole lists, such as `List.of("0-2", "4-5")` or `List.of("0-1", "3-4")`. `getSpans` makes no documented promise about order.

Suppose the remove logic splits bold 0..4 around a 1..3 selection and happens to attach the right-hand piece first. The helper could then produce ["3-4", "0-1"], and the assertion fails even though the formatting is correct. The helper's output should not depend on that detail. I want it to sort the ranges before rendering them.

I sort numerically, by start and then by end, not by sorting the finished strings. String order breaks once positions reach two digits: "10-11" sorts before "4-5". So the helper first collects int pairs, sorts them with a `Comparator` chain, and only then builds the strings. That needs one new import, `java.util.Comparator`. I also update the helper's javadoc so it says the ranges come back in order of start.

The larger gap is in `styleTogglesStyleTheSelectionAndWhatIsTyped`. Each round ends with `tap(main, toggle[0], R.id.button_delete)` and nothing is asserted afterwards. The comment above that line makes three claims: turning the toggle off with the cursor at 5 removes nothing, the delete takes away the fifth letter, and the emptied 4..5 span goes with it.

Take the bold round. Suppose the off-toggle wrongly stripped every bold span in the text. The italic and underline rounds only ever call `spans(Typeface.ITALIC)` and `spans(-1)`, so the loss of bold 0..2 is never seen and the test passes. A failed delete is caught only indirectly. The next round's letter would land at 5, so it would show "5-6" instead of "4-5", and the failure would be reported against the wrong toggle. In the underline round there is no next round at all, so a failed delete there goes completely unnoticed.

To fix this, I split the combined tap into two taps so each step can be checked on its own. After the off-toggle, `spans(toggle[1])` must still be ["0-2", "4-5"]. After the delete, `editor.length()` must be 4 and `spans(toggle[1])` must be exactly ["0-2"]. That also proves the emptied span really disappeared rather than lingering as "4-4".

Splitting the tap should not change behaviour. `tap` takes the ids in order, so tapping them separately presumably performs the same clicks in the same sequence. The cursor stays at the end the whole time, because nothing between the typed letter and the delete moves it.

The header comment inside the loop says spans from earlier rounds stay in place, but nothing confirms it. After the loop I add a check that every toggled kind still covers exactly 0..2. Bold then has to survive the italic and underline rounds, including their selections, typing and deletes. Without the split assertions and this final sweep, the "removes nothing" claim is unprotected for bold and italic.

`togglingWithoutASelectionStylesNothingAlreadyThere` has a smaller version of the same weakness. Its last assertion says the letter typed after the second underline tap gets no span. If the letter never arrived, that check is vacuously true. I assert `editor.length()` is 5 before checking `spans(-1)` is empty, so the test shows a letter really was committed without an underline.

Nothing in the colour, size or font tests uses `spans`, so they are untouched. The existing assertions all stay as they are; sorting only makes their list comparisons independent of span order. For example, in the bold round, the sequence select 0..2, toggle, type at 4, toggle off, delete now has to give ["0-2"], then ["0-2", "4-5"], then ["0-2", "4-5"] again, then length 4 with ["0-2"]. Previously only the first two were checked.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Formatting the main editor: styles, colour, size and font. */
@@ -55,18 +56,28 @@
         tap(main, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4);
     }
 
-    /** "start-end" of each span of the given kind; style is a Typeface style, or -1 for underline. */
+    /**
+     * "start-end" of each span of the given kind, in order of start and then end; style is a
+     * Typeface style, or -1 for underline.
+     */
     private List<String> spans(int style) {
         Editable text = editor.getText();
-        List<String> ranges = new ArrayList<>();
+        List<int[]> found = new ArrayList<>();
         for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
             // Kinds are matched the same way MyEditText.removeStyle matches them, with -1 for
             // underline, so bold and italic spans are told apart.
             boolean matches = style == -1 ? span instanceof UnderlineSpan
                     : span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
             if (matches) {
-                ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+                found.add(new int[] {text.getSpanStart(span), text.getSpanEnd(span)});
             }
+        }
+        // getSpans promises no order, so the ranges are sorted by number (not as strings, where
+        // "10-11" would come before "4-5") and a list of several compares the same either way.
+        found.sort(Comparator.<int[]>comparingInt(range -> range[0]).thenComparingInt(range -> range[1]));
+        List<String> ranges = new ArrayList<>();
+        for (int[] range : found) {
+            ranges.add(range[0] + "-" + range[1]);
         }
         return ranges;
     }
@@ -85,10 +96,18 @@
             // of stretching 0..2.
             tap(main, R.id.button_5);
             assertEquals(List.of("0-2", "4-5"), spans(toggle[1]));
-            // Turning the toggle off with no selection removes nothing. The delete then removes
-            // the fifth letter, and its emptied 4..5 span goes with it, so the next round starts
-            // from four letters again.
-            tap(main, toggle[0], R.id.button_delete);
+            // Turning the toggle off with no selection removes nothing.
+            tap(main, toggle[0]);
+            assertEquals(List.of("0-2", "4-5"), spans(toggle[1]));
+            // The delete then removes the fifth letter, and its emptied 4..5 span goes with it,
+            // so the next round starts from four letters with only 0..2 of this kind.
+            tap(main, R.id.button_delete);
+            assertEquals(4, editor.length());
+            assertEquals(List.of("0-2"), spans(toggle[1]));
+        }
+        // Later rounds left earlier kinds alone: bold, italic and underline each still cover 0..2.
+        for (int[] toggle : toggles) {
+            assertEquals(List.of("0-2"), spans(toggle[1]));
         }
     }
 
@@ -110,6 +129,8 @@
         // The second tap turns underline off again, so the letter typed afterwards gets no span
         // either.
         tap(main, R.id.btnUnderline, R.id.button_5);
+        // The fifth letter really was committed, so the empty list is not vacuous.
+        assertEquals(5, editor.length());
         assertEquals(List.of(), spans(-1));
     }
 
